The balance of an active session is available only as text, and nothing settles how that text is written or read. Anyone holding a decimal amount has to choose a conversion, and the obvious one can put an exponent such as 1E+2 in the reply. Anyone wanting the number has to parse it alone.

Let an entry take its balance from a decimal amount, always written in ordinary digits, and give it back as an exact decimal. An unset or blank balance should give no amount, and text that is not a number should fail clearly. The existing text accessors and the XML must stay as they are.

The entry carries its balance as a plain String. `getBalance` returns the field and `setBalance` stores whatever it is handed, and the comment above the field says outright that the class neither parses nor formats it. That is simple, but it leaves the one numeric value among the five strings without any agreed form. The producer picks a conversion, each reader guesses at it, and nothing in the type connects the two.

The writing side is where this hurts most easily. A BigDecimal of 100.00 that has been through `stripTrailingZeros` prints as 1E+2 from `toString`, and `setBalance` accepts that text without complaint. The element is then well formed and numerically right, yet it is unpleasant for a client that expects digits and a decimal point. With the new `writeBalanceAmount`, the same value is stored as 100, because it goes through `toPlainString`. An amount of 12.50 is stored as 12.50, with its scale intact.

The reading side has the mirror problem. If the stored text is 12.50 with a space on either side, `getBalance` returns it spaces and all, and passing that straight to the BigDecimal constructor throws a NumberFormatException. The new `readBalanceAmount` trims first and returns 12.50. Trimming is worth having because the value may have come out of an XML document, where white space around the text is easily introduced by whoever laid the document out.

I considered changing the field itself to BigDecimal and rejected it. The header says JAXB binds the fields directly, so the field type is part of the XML contract, and a different type would alter what is written and what is accepted. It would also break everyone who uses the String accessors. Keeping the String field as the only state and adding a decimal view over it leaves the reply exactly as it is for anyone who does not ask for the new behaviour.

A BigDecimal overload of `setBalance` is the other shape that suggests itself. I don't want it, because a call passing a literal null would become ambiguous and stop compiling, and because it would hide the fact that a formatting rule is being applied. I also avoid get and set prefixes for the new pair. JAXB works from the fields here, but a tool that discovers bean properties could otherwise take the decimal view for a sixth value of the entry. The names `readBalanceAmount` and `writeBalanceAmount` keep it out of that kind of discovery.

Missing and malformed text need different answers. An unset balance has no amount, so `readBalanceAmount` returns null, and I treat blank text the same way since it carries no number either. Returning zero would be wrong: a session with no balance recorded is not a session with nothing in it. Writing a null amount clears the text, which is just what `setBalance` does with null today, so the two ways of setting the value agree.

Text such as 1,250.00 or 12.50 EUR is present but is not something BigDecimal can parse. Stripping separators or currency codes would mean guessing at a locale, and 1,250 could then be read as two very different amounts. I would rather fail with an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. It is the state of the entry that is at fault, not an argument, since the method takes none. Text in exponent form, such as 1E+2, still reads correctly, because the constructor accepts it; only the writing side insists on plain digits.

I deliberately do no rounding and impose no number of decimals. Nothing in the entry names a currency, so the class has no basis for deciding that two places are right. The scale the caller supplies is the scale that is written, and the scale in the text is the scale that is read back. A caller who wants 100.00 instead of 100 has to set that scale before writing.

The service implementation creates an entry and adds it to the list from `getActiveSession`, and it probably fills the balance through `setBalance`. That keeps working unchanged, and it is free to move to the decimal form later. Whether the text it produces today is always a bare number still has to be checked before any reader relies on `readBalanceAmount`. The comments need attention too: the one over the balance field becomes false once the class can parse and format, and the header should mention the decimal view while making clear that it adds nothing to the XML.

Tests should pin the round trip of 12.50 including its scale, a stripped 100.00 coming out as 100, and padded text reading cleanly. They should also cover null and blank text giving null, a null amount clearing the balance, and 1,250.00 raising IllegalStateException with the text in its message. One marshalling test is worth adding as well: an entry filled through `writeBalanceAmount` should produce the same five elements as one filled through `setBalance` with the same text.

@@ -3,13 +3,16 @@
  * by one status value from ActiveSessionListStatus. Each entry holds five strings, all marked
  * required, written in the propOrder sequence uniqueId, skinCode, balance, channel,
  * presentationType. JAXB binds the fields directly, and callers build the reply by setting status
- * and adding entries to the list returned by getActiveSession.
+ * and adding entries to the list returned by getActiveSession. The balance of an entry can also be
+ * written from and read as a BigDecimal; that is a view of the same string and adds nothing to the
+ * XML.
  */
 package com.mitatia.rgs.app.war.ws.v2.activeSessionListV2.response;
 
 import com.talrolin.rgs.app.restful.xml.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +86,9 @@
 		@XmlElement(required = true)
 		protected String skinCode;
 
-		// Balance is carried as text; this class neither parses nor formats it, so its form is
-		// whatever the producer sets.
+		// Balance is carried as text. setBalance stores it unchecked, so its form is then whatever
+		// the producer sets; writeBalanceAmount always stores plain decimal digits, and
+		// readBalanceAmount parses whichever text is held.
 		@XmlElement(required = true)
 		protected String balance;
 
@@ -114,8 +118,50 @@
 			return balance;
 		}
 
+		/**
+		 * Reads the balance text as an exact decimal. Surrounding white space is ignored and the
+		 * scale is kept, so "12.50" gives 12.50 and not 12.5.
+		 * <p>
+		 * Deliberately not named as a getter, so that nothing looking for bean properties takes it
+		 * for a further value of the entry.
+		 * 
+		 * @return the amount, or null when the balance is unset or blank
+		 * @throws IllegalStateException
+		 *             if the text is not a decimal number, for instance because it holds grouping
+		 *             separators or a currency code
+		 */
+		public BigDecimal readBalanceAmount() {
+			if (balance == null) {
+				return null;
+			}
+			String text = balance.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Balance is not a decimal number: " + balance, e);
+			}
+		}
+
 		public void setBalance(String value) {
 			this.balance = value;
+		}
+
+		/**
+		 * Sets the balance text from a decimal amount. The text never uses an exponent, and the
+		 * scale of the amount is written as given, without rounding or padding.
+		 * 
+		 * @param value
+		 *            the amount, or null to clear the balance
+		 */
+		public void writeBalanceAmount(BigDecimal value) {
+			if (value == null) {
+				this.balance = null;
+			} else {
+				this.balance = value.toPlainString();
+			}
 		}
 
 		public String getChannel() {
